While the roulette ball runs, the wheel view draws it as one small square at its current position and nothing else. At speed, that square can move further than its own width between frames, so it reads as scattered dots and the direction of travel is hard to follow. The running ball should leave a short, fading trail along the path it has just covered. The trail should look the same at any frame rate and stay on the wheel while the wheel grows. There should be none with reduced motion, or once the ball rests. The ball itself should look as it does now.

The ball block in draw works out one radius and one angle, sizes a square from the wheel's diameter and hands it to dot. Nothing in it refers to where the ball was a moment ago. Each frame shows a single crisp square, and the eye has to join the positions up on its own.

A worked case shows the scale of it. With a diameter of 104 the square is 4 pixels wide. Suppose the ball is at nine tenths of the wheel's radius, which is 46.8 pixels, and turns once a second. In 16 milliseconds it covers 5.76 degrees, about 4.7 pixels along the arc. That is already more than its own width, so consecutive squares do not touch. Any faster spin, or a slower display, only widens the gap.

The obvious cheap answer is to ask the planned path for earlier times and draw those. I prefer not to lean on that. The drawn angle comes from the frame that RouletteFx.plan fills, so each echo would need a second sample and a second plan call. The path can also be rebuilt mid-launch when the result arrives, and whether a new path answers correctly for moments before that point would still have to be checked. Remembering what was really drawn avoids both questions.

The other cheap answer, redrawing the last few frames' positions, ties the length of the trail to the frame rate: eight remembered frames are about 133 milliseconds at 60 frames a second and about 33 at 240. So I keep timed positions and look them up at fixed ages, every 15 milliseconds back to 120, interpolating between the two recorded neighbours. The spacing then depends on the ball's speed, which is the thing the trail is meant to show.

What I store is the angle, the radius as a fraction of the wheel, the ball's opacity and the time. Pixels would be wrong here, because cx, cy and d all move while the focus amount grows the wheel, and old pixel positions would hang in the air where the smaller wheel used to be. Turning the stored fraction into pixels with the current centre and diameter keeps every echo on the wheel as it stands now.

Angles need care at the wrap. I do not know whether ballAbs runs on past 360 or is folded back, so the interpolation must accept either. Take 350 degrees recorded at 1000 milliseconds and 2 degrees at 1016, looked up at 1008. A plain average gives 176, on the far side of the wheel. Reducing the difference of -348 with Math.IEEEremainder gives 12, so the result is 356, where the ball really passed. If the angles run on as 350 and 362, the answer is again 356.

The store is a small ring of 32 entries, and it refuses a position less than 4 milliseconds after the previous one. Thirty-two entries at least 4 milliseconds apart span 124 milliseconds, which covers the 120 the oldest echo needs even on a very fast display. The spacing also means the interpolation never divides by zero when the clock stands still for a frame. The youngest echo is 15 milliseconds old, so skipping a very recent position costs nothing.

There are several moments when the history must be dropped. If time goes backwards, as it does when a new launch starts its count again, the old positions are meaningless. If more than 120 milliseconds pass between recorded positions, a straight interpolation across the gap would invent an arc. Idle, resting, reduced motion and an invisible ball all clear it too. For that I want a single flag in draw, false by default and set only in the spinning branch from the rest state and the reduced-motion setting, with one place that either records or clears.

Opacity is the subtle one. The frame can hide the ball or fade it through ballAlpha, and it may well reappear somewhere else afterwards. An echo drawn at full strength between the two places would be a visible streak across the wheel. Each echo therefore takes the smaller of the ball's present opacity and the opacity recorded for that moment, before its own fading is applied. If the plan ever moves a fully opaque ball abruptly, a brief streak would remain; that is worth checking on screen.

The look follows from the ball. Echoes use the same BALL colour, start just under half strength and shrink towards half the ball's size. With the 4-pixel ball the youngest echo is 4 pixels at about 0.44 opacity and the oldest is 2 pixels at about 0.06. They are drawn oldest first and the ball last, so the ball stays on top. When it slows, the echoes bunch up beneath it and the trail shortens by itself before rest clears it.

The ball and its echoes need the same trigonometry, so I move the step from angle and radius to a snapped square into one helper rather than writing it twice. The ball still goes through it with its own angle, radius, size and alpha, so at 104 it remains the same 4-pixel square in the same place. dot keeps its signature and behaviour, which matters because the chip effects call it as well.

RouletteScreen holds one wheel view and calls draw with a fractional tick time in milliseconds, so the history can live in the view as a field. Its arrays are allocated once, and nothing is created per frame. The signature of draw does not change. The file's opening comment and the class comment both list what is drawn, so they should mention the trail.

The history can be tested apart from any drawing if it has no graphics dependency, though a test would need package access to it. I would pin the wrap case above, a lookup older than the first entry finding nothing, time running backwards emptying it, and a gap over 120 milliseconds doing the same. Feeding the same steady motion at 5 and at 16 millisecond steps should give equal positions at equal ages. On screen, reduced motion and a rested ball should show a lone square, as now.

@@ -3,7 +3,8 @@
  * tick into milliseconds since launch through the shared clock and asks spin for the cached path.
  * During a spin it samples that path into the reused sample and frame; between spins the rotor
  * turns on its own and the ball sits in the last result's pocket. The focus amount sets the
- * wheel's centre and size, then the head, the pixel-snapped ball and the rested number are drawn.
+ * wheel's centre and size, then the head, the running ball's fading trail, the pixel-snapped ball
+ * and the rested number are drawn.
  */
 package dev.midator.burmaldaholic.games.roulette.client;
 
@@ -28,10 +29,15 @@
  * The wheel on the roulette screen: the head turning with the rotor and the ball on the path
  * {@link RouletteSpin} plans from the synced launch, drawn in the layout's wheel column. While the
  * ball runs the wheel grows into the play area ({@link RouletteFocus}) and goes back once it rests;
- * the number it rests on is printed in the middle.
+ * the number it rests on is printed in the middle. The running ball draws a short trail behind it,
+ * except with reduced motion.
  */
 final class RouletteWheelView {
     private static final int BALL = 0xFFF4ECF8;
+    /** The trail: how many echoes follow the ball, and how far apart in time they are. */
+    private static final int ECHOES = 8, ECHO_MS = 15;
+    /** Opacity an echo of age 0 would have; older ones fade from there. */
+    private static final double ECHO_ALPHA = 0.5;
 
     /**
      * Kept across frames so the shown time survives a rebuild of the spin for the same launch.
@@ -39,6 +45,7 @@
     private final RouletteTime clock = new RouletteTime();
     private final RouletteSpin.Sample sample = new RouletteSpin.Sample();
     private final RouletteFx.Frame frame = new RouletteFx.Frame();
+    private final Trail trail = new Trail();
     private @Nullable RouletteSpin spin;
     /**
      * Key of the cached spin: the launch sequence and the result it was built for, -1 while
@@ -72,7 +79,7 @@
         RouletteSpin sp = spin(sync);
         boolean reduce = FxSettings.reduceMotion();
         double rotor, ballAngle, ballR = RouletteSpin.R_POCKET, alpha = 1, grow = 0;
-        boolean ball;
+        boolean ball, running = false;
         int shown = -1;
         if (sp == null) {
             int last = sync.lastResult();
@@ -92,6 +99,7 @@
             // Reduced motion keeps the ball on the pocket radius instead of the sampled one.
             if (!reduce) ballR = sample.r;
             boolean rest = sp.settled(t);
+            running = !rest && !reduce;
             if (rest) shown = sp.result;
             // Before rest, growth follows time since launch; after rest, the shrink follows time
             // since the ball settled.
@@ -109,19 +117,37 @@
         g.pose().scale((float) (d / art), (float) (d / art));
         TableGfx.region(g, TableGfx.sheet("roulette/wheel_head_m" + art), art, art, 0, 0, art, art, -art / 2, -art / 2, 0xFFFFFFFF);
         g.pose().popMatrix();
-        if (ball && alpha > 0.02) {
-            // Angle 0 is straight up and grows clockwise because screen y runs down. Offsetting by
-            // half the size centres the square; a diameter of 104 gives a 4-pixel ball.
-            double rad = Math.toRadians(ballAngle), r = ballR * d / 2;
+        boolean seen = ball && alpha > 0.02;
+        if (seen && running) trail.add(t, ballAngle, ballR, alpha);
+        else trail.clear();
+        if (seen) {
+            // A diameter of 104 gives a 4-pixel ball.
             int size = Math.max(2, (int) Math.round(d / 26));
-            dot(g, cx + r * Math.sin(rad) - size / 2.0, cy - r * Math.cos(rad) - size / 2.0, size,
-                    TableGfx.alpha(BALL, alpha), k);
+            // Oldest first, so the younger echoes and then the ball lie on top.
+            for (int i = ECHOES; i > 0; i--) {
+                if (!trail.find(t - i * ECHO_MS)) continue;
+                double left = 1 - i / (ECHOES + 1.0);
+                ballDot(g, cx, cy, d, trail.foundAngle, trail.foundR,
+                        Math.max(1, (int) Math.round(size * (0.5 + 0.5 * left))),
+                        Math.min(alpha, trail.foundAlpha) * ECHO_ALPHA * left, k);
+            }
+            ballDot(g, cx, cy, d, ballAngle, ballR, size, alpha, k);
         }
         if (shown >= 0) {
             Component n = Texts.number(shown);
             g.text(font, n, (int) Math.round(cx) - font.width(n) / 2, (int) Math.round(cy) - 4,
                     RouletteFeltView.tile(shown)[0], true);
         }
+    }
+
+    /** A ball-coloured square centred at an angle and a fraction of the radius of the wheel. */
+    private static void ballDot(GuiGraphicsExtractor g, double cx, double cy, double d, double angle, double radius,
+            int size, double alpha, int k) {
+        // Angle 0 is straight up and grows clockwise because screen y runs down. Offsetting by
+        // half the size centres the square.
+        double rad = Math.toRadians(angle), r = radius * d / 2;
+        dot(g, cx + r * Math.sin(rad) - size / 2.0, cy - r * Math.cos(rad) - size / 2.0, size,
+                TableGfx.alpha(BALL, alpha), k);
     }
 
     /** A {@code size}-pixel square at a fractional position, snapped to the viewport's pixels. */
@@ -135,4 +161,53 @@
         g.fill(0, 0, size, size, argb);
         g.pose().popMatrix();
     }
+
+    /**
+     * Where the ball was drawn lately, looked up by time so the trail does not depend on the frame
+     * rate. Positions are relative to the wheel, so they stay on it while it grows.
+     */
+    private static final class Trail {
+        /** Entries are at least MIN_GAP_MS apart, so CAP of them span the oldest echo's age. */
+        private static final int CAP = 32, MIN_GAP_MS = 4;
+
+        private final double[] at = new double[CAP], angle = new double[CAP], r = new double[CAP],
+                alpha = new double[CAP];
+        private int last, count;
+        /** The position the last successful {@link #find} came to. */
+        double foundAngle, foundR, foundAlpha;
+
+        void clear() {
+            count = 0;
+        }
+
+        void add(double t, double ballAngle, double ballR, double ballAlpha) {
+            if (count > 0) {
+                double since = t - at[last];
+                // Time ran back or skipped ahead: the old positions do not lead to this one.
+                if (since < 0 || since > ECHOES * ECHO_MS) clear();
+                else if (since < MIN_GAP_MS) return;
+            }
+            last = (last + 1) % CAP;
+            at[last] = t;
+            angle[last] = ballAngle;
+            r[last] = ballR;
+            alpha[last] = ballAlpha;
+            count = Math.min(count + 1, CAP);
+        }
+
+        /** Interpolates the position at {@code t}; false when the trail does not reach back that far. */
+        boolean find(double t) {
+            for (int n = 1; n < count; n++) {
+                int a = (last - n + CAP) % CAP, b = (a + 1) % CAP;
+                if (at[a] > t) continue;
+                double f = (t - at[a]) / (at[b] - at[a]);
+                // The short way round, whether or not the angle wraps at 360.
+                foundAngle = angle[a] + f * Math.IEEEremainder(angle[b] - angle[a], 360);
+                foundR = r[a] + f * (r[b] - r[a]);
+                foundAlpha = alpha[a] + f * (alpha[b] - alpha[a]);
+                return true;
+            }
+            return false;
+        }
+    }
 }
